The push tests in the settings suite look at one setting at a time. After New follower is flipped, only New follower is read back, so a save that also moves Comments or any other setting goes unnoticed. The test that claims a touched, reused row sends nothing has the same blind spot. I want these tests to check the whole push screen after every change, and to cover every listed setting in both directions, including several changes made in one visit. Users rely on a push choice affecting only what they touched.

The push tests all work the same way: open the push screen, find a row by its label, touch the switch, change it, then open the screen again and read a freshly built switch. Reopening is the right idea, because the value then has to come from what was stored and not from the old view. The weak part is how little is read on the second visit.

In pushChoicesAreKept the only thing read back is the switch of New follower. The test remembers before, sets the switch to !before, and asserts that the reopened switch shows !before. Every other row on that screen is ignored, both before and after. The test therefore proves that the change arrives, but not that it arrives alone.

A concrete case shows the gap. Say New follower and Comments both start on, and a fault in saving writes the new value to both. The test flips New follower to off, reopens, reads off for New follower and passes, although Comments has gone off as well. If the whole screen is compared instead, the expected state is New follower off and Comments on, the actual state is off and off, and the test fails with both maps in the message.

aTouchedRowShowingAnotherSettingSendsNothing has a name that promises more than it checks. It touches the switch of New follower, rebinds that row to Comments, and then asserts only that New follower still has its earlier value. A stray change that lands on Comments, or on a third setting, passes. Since the claim is that nothing is sent, the natural check is that the full set of choices equals the set read just before the touch.

That test also rests on two conditions it never confirms. The first is that Comments really differs from New follower when the touch happens. If they are equal, the set-up flips Comments and settles, but nobody looks at whether the flip was stored. Suppose both are on and the flip is lost: a carried-over value would be on as well, New follower would still read on, and the test would pass without having tested anything. Checking the reopened screen for the difference closes that.

The second condition is that the touched row really comes to show Comments. The result of getView is thrown away today. If the adapter built a new view and ignored the row handed to it, the touched row would still be labelled New follower, the scenario would never take place and the final check would hold trivially. Asking the row for its label straight after binding makes that visible, because it must then read Comments.

For the comparison I want one reading of the screen as a map from setting name to on or off. It walks the adapter just as pushRow does, with no recycled view, skips rows that have no notificationName label, and takes the state from the SwitchCompat in each remaining row. The label lookup is then needed in several places, so it moves into a small helper that gives null for a row without a label. pushRow can ask whether name.equals that result, which is false for null, so header rows are still passed over and the first matching row is still the one returned.

I considered just adding a second assertion for Comments next to the existing one. That is shorter, but it fixes the check to two names and would miss a third setting being moved. I also considered reading the model objects from the adapter, as the rebind loop does with PushNotificationSettingResponse. These tests are meant to look at what the user sees, though, and a row that binds the wrong value to its switch would slip past a check of the models.

Two details of the map matter. If a name were listed twice, pushRow would act on the first row, so the map has to keep the first one too; otherwise the change and the check could refer to different rows. And two empty maps are equal, so a screen that loads no rows would make a comparison succeed for no reason. The reading therefore fails by itself when it finds no settings at all. A missing New follower or Comments still ends in the explicit error from pushRow, because the tests keep looking those rows up by name first.

The touch sequence deserves a single home as well. Today the down event followed by setChecked and settle is written out in pushChoicesAreKept and again in the set-up of the reused-row test. The order matters: the down event has to reach the switch before its state changes, as a finger would do it. With more tests making changes, I would rather keep that order and its explanation in one helper that takes the setting name and the wanted state.

With those pieces in place, wider coverage is cheap. One new test goes through every name on the screen, flips it, compares the whole screen, puts it back and compares again. Going both ways matters because the current test only sends whichever value is opposite to the starting one; if New follower starts on, turning it on is never exercised. Passing the setting name as the assertion message tells which one broke.

Another new test covers several changes in one visit. It flips every setting on the same open screen, reopens, and expects the complete inverse of the starting map, then restores everything in one visit in the same way. That is different from the per-setting loop, which opens the screen afresh before each change. A save that sends a stale copy of the other settings would probably show up here, for instance by switching the first choice back when the second one is made.

Both new tests assume that the listed settings are independent of each other. If one of them were a master switch that turns others off, the per-setting comparison would fail by design, and that still has to be checked against the settings the test account gets. Nothing in these tests hints at such a dependency, and the existing reused-row test already treats New follower and Comments as separate.

What the suite should pin down afterwards is simple to state: after any choice, the reopened push screen equals the earlier one apart from the settings that were deliberately changed, and after a touch on a reused row it equals it entirely. No existing check gets weaker, since the whole-screen comparison contains the old New follower check. The preferences helper that the Twitter sign-in test also calls is not involved. The comment at the top of the class speaks of reading a freshly built switch, so it should now describe the comparison across all settings. The cost is more screens opened per run, which I accept for tests that now say what their names promise.

@@ -3,7 +3,8 @@
  * switches that must persist, the email update required before a Facebook link is removed, and
  * log-out. Preference and push rows are found by walking the list adapter, building each row view
  * and finding the switch inside it, so the tests act on the same views the user touches. Each push
- * change is checked by opening the push screen again and reading a freshly built switch.
+ * change is checked by opening the push screen again and comparing the freshly built switches of
+ * all settings, so a change that also moves another setting is caught.
  * preferences is static so that TwitterSignInTest can use it too.
  */
 package com.elladex.android.account;
@@ -35,6 +36,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,13 +73,46 @@
         // without a notificationName label, such as headers, are skipped.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list.getWrappedList());
-            TextView label = (TextView) row.findViewById(R.id.notificationName);
-            if (label != null && name.equals(label.getText().toString())) {
+            if (name.equals(pushName(row))) {
                 return row;
             }
         }
         // Fails the test outright instead of returning null when no row carries the name.
         throw new AssertionError("no push setting " + name);
+    }
+
+    /** The name of the push setting a row shows, or null for a row that shows none. */
+    private static String pushName(View row) {
+        TextView label = (TextView) row.findViewById(R.id.notificationName);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** Whether each push setting is on, by name, as the switches of newly built rows show it. */
+    private Map<String, Boolean> pushChoices(PushNotificationSettingsActivity push) {
+        StickyListHeadersListView list = (StickyListHeadersListView) push.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        Map<String, Boolean> choices = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list.getWrappedList());
+            String name = pushName(row);
+            // The first row of a name counts, because that is the row pushRow returns.
+            if (name != null && !choices.containsKey(name)) {
+                choices.put(name, find(row, SwitchCompat.class).isChecked());
+            }
+        }
+        // Two empty screens would compare as equal, so a screen without settings fails here.
+        assertFalse("no push settings", choices.isEmpty());
+        return choices;
+    }
+
+    /** Turns the push setting with this name on or off, as a user does. */
+    private void choosePush(PushNotificationSettingsActivity push, String name, boolean on) {
+        SwitchCompat choice = find(pushRow(push, name), SwitchCompat.class);
+        // The down event reaches the switch before its state changes, as a finger on the switch
+        // would.
+        choice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        choice.setChecked(on);
+        settle();
     }
 
     private static PushNotificationSettingsActivity openPushSettings(PreferencesActivity settings) {
@@ -106,17 +143,55 @@
     public void pushChoicesAreKept() {
         logIn("demo", "demo1234");
         PreferencesActivity settings = openSettings();
-        SwitchCompat newFollower = find(pushRow(openPushSettings(settings), "New follower"), SwitchCompat.class);
-        boolean before = newFollower.isChecked();
-        // The down event reaches the switch before its state changes, as a finger on the switch
-        // would.
-        newFollower.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        newFollower.setChecked(!before);
-        settle();
+        PushNotificationSettingsActivity push = openPushSettings(settings);
+        boolean before = find(pushRow(push, "New follower"), SwitchCompat.class).isChecked();
+        Map<String, Boolean> expected = pushChoices(push);
+        expected.put("New follower", !before);
+        choosePush(push, "New follower", !before);
 
         // Reopening the push screen builds new rows, so the flipped value can only come from the
-        // stored setting, not from the old view.
-        assertEquals(!before, find(pushRow(openPushSettings(settings), "New follower"), SwitchCompat.class).isChecked());
+        // stored setting, not from the old view. All other settings must read as before.
+        assertEquals(expected, pushChoices(openPushSettings(settings)));
+    }
+
+    @Test
+    public void eachPushChoiceIsKeptOnItsOwn() {
+        logIn("demo", "demo1234");
+        PreferencesActivity settings = openSettings();
+        Map<String, Boolean> start = pushChoices(openPushSettings(settings));
+        for (String name : start.keySet()) {
+            boolean before = start.get(name);
+            Map<String, Boolean> flipped = new LinkedHashMap<>(start);
+            flipped.put(name, !before);
+            choosePush(openPushSettings(settings), name, !before);
+            assertEquals(name, flipped, pushChoices(openPushSettings(settings)));
+
+            // Going back covers the other direction, so each setting is turned both on and off.
+            choosePush(openPushSettings(settings), name, before);
+            assertEquals(name, start, pushChoices(openPushSettings(settings)));
+        }
+    }
+
+    @Test
+    public void pushChoicesMadeInOneVisitAreAllKept() {
+        logIn("demo", "demo1234");
+        PreferencesActivity settings = openSettings();
+        PushNotificationSettingsActivity push = openPushSettings(settings);
+        Map<String, Boolean> start = pushChoices(push);
+        Map<String, Boolean> flipped = new LinkedHashMap<>();
+        // Every change is made on the same open screen, so a later one must not undo an earlier
+        // one.
+        for (Map.Entry<String, Boolean> choice : start.entrySet()) {
+            flipped.put(choice.getKey(), !choice.getValue());
+            choosePush(push, choice.getKey(), !choice.getValue());
+        }
+        assertEquals(flipped, pushChoices(openPushSettings(settings)));
+
+        push = openPushSettings(settings);
+        for (Map.Entry<String, Boolean> choice : start.entrySet()) {
+            choosePush(push, choice.getKey(), choice.getValue());
+        }
+        assertEquals(start, pushChoices(openPushSettings(settings)));
     }
 
     @Test
@@ -129,11 +204,12 @@
         // Comments is first made to differ from New follower, so a value carried over from one row
         // to the other would show up as a change.
         if (comments.isChecked() == follower) {
-            comments.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            comments.setChecked(!follower);
-            settle();
+            choosePush(push, "Comments", !follower);
         }
         push = openPushSettings(settings);
+        Map<String, Boolean> expected = pushChoices(push);
+        // Without a stored difference the rest of the test could not fail.
+        assertFalse("Comments equals New follower", follower == expected.get("Comments"));
         StickyListHeadersListView list = (StickyListHeadersListView) push.findViewById(android.R.id.list);
         View row = pushRow(push, "New follower");
         // A scroll that starts on the switch, then the list shows Comments in the same row.
@@ -143,13 +219,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("Comments".equals(((PushNotificationSettingResponse) list.getAdapter().getItem(i)).name)) {
                 list.getAdapter().getView(i, row, list.getWrappedList());
+                // The touched row itself must show Comments now, not a view built beside it.
+                assertEquals("Comments", pushName(row));
             }
         }
         settle();
 
-        // New follower keeps its value, because a touch that began while the row showed another
-        // setting must not be sent as a change.
-        assertEquals(follower, find(pushRow(openPushSettings(settings), "New follower"), SwitchCompat.class).isChecked());
+        // New follower, Comments and all other settings keep their values, because a touch that
+        // began while the row showed another setting must not be sent as a change.
+        assertEquals(expected, pushChoices(openPushSettings(settings)));
     }
 
     @Test
